The row binding in the unlock file list repeats itself in ways that make it hard to follow and easy to break. The row's parent view is first given a click listener that does nothing and is then replaced further down. The file area and the row parent then get two separate but identical listeners that flip the checkbox. The highlight helper repeats the same index reset in both of its branches. I want this collapsed so each behaviour is written once. Tapping, checking and row colouring must behave exactly as they do today.

Today onBindViewHolder first gives `viewHolder.lyt_parent` a click listener with an empty `onClick`. A comment right above it admits that this listener gets replaced later, because a view keeps only its last click listener. Much further down, after the checkbox listener is wired, two anonymous `View.OnClickListener` objects follow one another. One goes on `clickFormFile` and one on `lyt_parent`. Both have the same body, `viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked())`. So the parent's click behaviour is set twice, the first time to nothing, and the real toggle logic is written out twice.

The empty listener has no effect on what the user sees. It is overwritten within the same bind, so the last assignment wins. Its only cost is that a reader has to notice the comment and then hunt for the real handler. Removing it together with its explanatory comment keeps the final state of `lyt_parent` the same: clickable, with the toggle handler. Calling `setOnClickListener` marks the view clickable either way, so that does not change.

For the two identical toggles, I build one listener instance in the bind and hand it to both `clickFormFile` and `lyt_parent`. The body reads `viewHolder` from the enclosing bind. That local is assigned once, so capturing it in a single anonymous object works exactly as capturing it in two. I also considered a private method taking the holder that returns a new listener each time. That adds an indirection for a one-line body used twice in the same place, so a local variable is the simpler fit. I am deliberately not touching the `bottomMenuView` listener or the checkbox change listener. They do different things and are not duplicates.

The comment on the file-area listener explains that flipping the checkbox fires its change listener and so updates `SingletonClassApp.items_check`. That comment moves to the shared listener and now mentions both the file area and the rest of the row, since both routes now go through it. The only other comment that becomes false is the one in `toggleCheckedIcon` about both branches, which I reword to match. The one about the first listener being replaced disappears together with that listener.

`toggleCheckedIcon` has an if/else on `selected_items.get(position, false)`. The two branches differ only in the colour string passed to `Color.parseColor`. Each branch ends with the same `if (current_selected_idx == position) resetCurrentIndex();`. The comment inside even says the reset happens in both branches. Choosing the colour with a conditional expression and running the reset once afterwards keeps the order. The background is still set first and the index reset second. The literals "#1DF44336" and "#ffffff" stay as they are.

Two example cases show the new helper gives the same results. Say position 3 is in `selected_items` and `current_selected_idx` is 3, as it would be right after `toggleSelection(3)` triggers a rebind. Today the first branch paints "#1DF44336" and resets the index to -1. With the new lines the conditional picks "#1DF44336" and the single check still sees 3 == 3 and resets to -1. Now say position 5 is not selected while `current_selected_idx` is 2. Today the else branch paints "#ffffff" and leaves the index at 2. The new lines pick "#ffffff" and the check 2 == 5 fails, so the index stays 2.

The public surface of the adapter stays the same. The activity builds it with a context and list, sets an `OnItemClickListener`, reads `getSelectedItemCount` and calls `updateList`, and none of those methods change. The checkbox still stores its state by file name in `items_check`. The listener swap around `setChecked` during binding stays as it is, so recycled rows still do not write to the shared list while their state is restored.

A test should pin down that tapping either the file area or the row parent flips the checkbox exactly once per tap. Each tap should add the file to, or remove it from, `items_check`. A second test should bind a position that is selected and one that is not and check the background colour of each. It should also check that `current_selected_idx` goes back to -1 only when it equals the bound position. Those are the behaviours the collapsed code must keep.

@@ -170,13 +170,6 @@
                     viewHolder.name.setText(o.getName());
                 }
                 viewHolder.brief.setText(getDate(o.lastModified(), "dd.MM.yyyy HH:mm") + " • " + GetSize(o.length()));
-
-                // Replaced further down by the listener that toggles the checkbox, because a view
-                // keeps only the last click listener set on it.
-                viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    }
-                });
 
                 viewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -232,21 +225,16 @@
                     }
                 });
 
-                viewHolder.clickFormFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggling the checkbox fires its change listener, so tapping the file
-                        // area updates the shared list the same way as tapping the box.
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    }
-                });
-
-                viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                // Toggling the checkbox fires its change listener, so tapping the file area or
+                // anywhere else on the row updates the shared list the same way as tapping the box.
+                View.OnClickListener toggleCheck = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }
-                });
+                };
+                viewHolder.clickFormFile.setOnClickListener(toggleCheck);
+                viewHolder.lyt_parent.setOnClickListener(toggleCheck);
 
                 // Paints the background from selected_items for this position; the checkbox state
                 // plays no part in it.
@@ -436,15 +424,11 @@
         OriginalViewHolder view = (OriginalViewHolder) holder;
         // Check for selected items
 
-        if (selected_items.get(position, false)) {
-            // Selected rows get a tinted background and unselected rows get white; in both
-            // branches a matching current_selected_idx is reset to -1.
-            view.lyt_parent.setBackgroundColor(Color.parseColor("#1DF44336"));
-            if (current_selected_idx == position) resetCurrentIndex();
-        } else {
-            view.lyt_parent.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (current_selected_idx == position) resetCurrentIndex();
-        }
+        // Selected rows get a tinted background and unselected rows get white.
+        view.lyt_parent.setBackgroundColor(Color.parseColor(
+                selected_items.get(position, false) ? "#1DF44336" : "#ffffff"));
+        // A matching current_selected_idx is reset to -1 whichever color the row gets.
+        if (current_selected_idx == position) resetCurrentIndex();
     }
 
     /**
